Every endpoint in the e-coupon service spells out the same "/webapi/ECoupon/" prefix by hand, six times over. Moving that controller path, or adding an endpoint, means touching every literal, and a typo in one quietly breaks only that call. The prefix should be stated once, with every request URL unchanged.

Each method of `ECouponService` carries a `@GET` or `@POST` annotation whose path starts with the literal "/webapi/ECoupon/" followed by the action name, for example "/webapi/ECoupon/GetMemberECouponList" or "/webapi/ECoupon/CollectGiftECoupon". The only part that differs between endpoints is the action at the end. The shared controller prefix is copied six times, so relocating the controller means six edits. A slip in any one of them, such as a missing slash or a wrong case, compiles fine and only shows up when that single request fails against the server.

Retrofit annotation values must be compile-time constants, so a field on the interface is the natural place for the prefix. Interface fields are implicitly `static final`, and a `String` initialised with a literal is a constant expression. Concatenating it with the action literal, as in `ECOUPON_PATH + "GetMemberECouponList"`, is still a constant and is accepted inside the annotation. A separate holder class would work too, but it would scatter the endpoint definition across files for no gain. Setting a base URL path on the Retrofit builder would instead affect every service sharing the client, and would change the meaning of the leading slash that these absolute paths rely on. That is not something to touch in a pure refactor.

The resolved strings must be character-for-character what they are today, because the server routes on them. I keep the leading slash and the trailing slash inside the prefix, and start each action without a slash. `getECouponDetail` still resolves to "/webapi/ECoupon/GetECouponDetail/{id}", so the `{id}` placeholder still matches `@Path("id")`. `exchangeECouponByPoints` still resolves to "/webapi/ECoupon/ExchangeECouponByPoints". Method names, parameters and return types do not change, so the calls to `getMemberECouponList` and `getECouponDetail` elsewhere compile and behave as before. The new field is an addition to the interface. It does not affect the Retrofit proxy, which only handles methods.

A test could build the service with Retrofit against a mock server. It would then assert the request path for a couple of methods, for example "/webapi/ECoupon/GetMemberECouponHistory?shopId=1" for `getMemberECouponHistory(1)`. That pins down that the concatenation yields exactly the old URLs.

@@ -23,31 +23,34 @@
  */
 public interface ECouponService {
 
-    @GET("/webapi/ECoupon/GetECouponDetail/{id}")
+    /** Path of the e-coupon controller, shared by every endpoint below. */
+    String ECOUPON_PATH = "/webapi/ECoupon/";
+
+    @GET(ECOUPON_PATH + "GetECouponDetail/{id}")
     Flowable<ECouponIncludeDetail> getECouponDetail(@Path("id") long id, @Query("locationId") long locationId,
                                                     @Query("timeStamp") int timeStamp);
 
     /** The member's coupons of a type ("ECoupon", "GiftECoupon"). */
-    @GET("/webapi/ECoupon/GetMemberECouponList")
+    @GET(ECOUPON_PATH + "GetMemberECouponList")
     Flowable<ReturnCode<List<Coupon>>> getMemberECouponList(@Query("shopId") int shopId, @Query("type") String type);
 
     /** Gives the member the coupon of a code; a code the server refuses answers its message with another code. */
     @FormUrlEncoded
-    @POST("/webapi/ECoupon/SetMemberECouponByCodeWithType")
+    @POST(ECOUPON_PATH + "SetMemberECouponByCodeWithType")
     Flowable<ReturnCode<MemberCouponSetupReturnData>> setMemberECouponByCodeWithType(@Field("shopId") int shopId, @Field("code") String code,
             @Field("memberId") int memberId, @Field("type") String type, @Field("source") String source);
 
     /** Collects a gift coupon for the member; the answer is the member's instance of it, to use in a store. */
     @FormUrlEncoded
-    @POST("/webapi/ECoupon/CollectGiftECoupon")
+    @POST(ECOUPON_PATH + "CollectGiftECoupon")
     Flowable<ReturnCode<Long>> collectGiftECoupon(@Field("shopId") int shopId, @Field("couponId") long couponId);
 
     /** Exchanges the member's points for a coupon, received through the channel ("Online", "Offline", "All"). */
     @FormUrlEncoded
-    @POST("/webapi/ECoupon/ExchangeECouponByPoints")
+    @POST(ECOUPON_PATH + "ExchangeECouponByPoints")
     Flowable<ReturnCode<Long>> exchangeECouponByPoints(@Field("shopId") int shopId, @Field("couponId") long couponId, @Field("channel") String channel);
 
     /** The coupons the member has used, latest first. */
-    @GET("/webapi/ECoupon/GetMemberECouponHistory")
+    @GET(ECOUPON_PATH + "GetMemberECouponHistory")
     Flowable<ReturnCode<List<CouponUse>>> getMemberECouponHistory(@Query("shopId") int shopId);
 }
